Holding the delete key at the end of an emoji page only ever removes one character or one emoji code, and only when the finger lifts. Clearing a longer message from the emoji panel therefore takes one tap per step, unlike on an ordinary keyboard. Holding that key should keep deleting backwards from the cursor, in the same steps a tap takes, until the finger is lifted, the gesture is cancelled, the host hides the panel, or nothing is left before the cursor. Single taps, and holding any other emoji, should behave as they do today.

The emoji panel is a set of GridView pages, and each page ends in a delete cell at index 20. The only listener these lines give a grid is emojiItemClickListener, and its delete branch runs once per click. If I hold the cell instead of tapping it, the grid has nothing to call for a long press, so the gesture ends as an ordinary click when the finger lifts. One hold is therefore one deletion, and it comes late.

That is awkward in an input bar. Someone composing with the emoji panel open has to tap once for every character or emoji code, or go back to the keyboard, to clear a sentence. Holding delete is something people expect of any text input, and the panel already has a key that looks and acts like backspace.

The deletion rule itself is sound and I want to keep it. If the character before the cursor is a closing bracket, everything from the nearest opening bracket before it goes as one code; if there is no opening bracket, the closing one goes alone; any other character goes alone; at position 0 nothing happens. A repeat should use exactly those steps, so a held key never leaves half a code behind where taps would have removed it whole.

So the first thing I need is that rule in one place that both gestures can call. I move it into deleteBeforeCursor, which returns whether it had anything to delete. The return value matters because it is what tells a repeating caller to stop. Writing the bracket logic a second time for the long press would invite the two to drift apart.

With the rule moved out, the click listener becomes simpler. It handles the delete cell first and returns, and only then looks the emoji up in emojiPages. Cells without a character still insert nothing, and an emoji with one is still inserted at the selection start. The lookup no longer happens for the delete cell, but its result was never used there, so a tap gives the same text as before.

For the repeat I use a Runnable that deletes one step and posts itself again through contentEdit after 100 milliseconds, provided the step removed something. The view's own message queue is enough here: everything stays on the main thread with the rest of the text handling, and there is no timer or thread to manage. A hundred milliseconds is my judgement: quick enough to clear a line, slow enough to let go at the right word. It sits in a named constant so it is easy to tune.

To start it, an item long-click listener on each grid checks the position. On the delete cell it starts the repeat and returns true, which marks the gesture as handled, so lifting the finger should not arrive as one more click and take an extra character. On every other cell it returns false, which leaves the framework's normal path in place, and releasing a held emoji should still insert it as it does today. That release behaviour belongs to GridView, so it deserves a quick check on a device.

Stopping needs a different hook, because a long-click callback says nothing about the finger lifting. A touch listener on the grid watches for ACTION_UP and ACTION_CANCEL and always returns false, so it only observes and the grid still handles its own touches. The cancel case is not optional: the grids sit in a pager, and when a horizontal drag is taken over by the pager, the grid gets a cancel rather than an up. Without it, a hold that turns into a swipe would go on erasing text after the page has moved.

I considered putting a touch listener on the delete cell's own view instead. The cells come from EmojiAdapter, so that would push input behaviour into the adapter and probably have to cope with recycled views. Listening on the grid keeps it next to the click listener that already decides what position 20 means.

One more way out of a hold is the host calling hidePanel. That method hides the keyboard and sets the panel to GONE, and ImFragment calls it. A repeat that carried on behind a hidden panel would be a nasty surprise, so hidePanel stops it first. Calling stop when nothing is running merely removes a callback that is not queued, so the ordinary case costs nothing.

Take "hi[smile]" with the cursor at 9. Today, holding the delete cell and letting go gives one click: the character before the cursor is a closing bracket, the opening one is found at 2, the range 2 to 9 is deleted and "hi" remains, however long the hold lasted. With the repeat, "hi" appears as soon as the long press registers, "h" follows about 100 milliseconds later, then the empty field. The next run finds the cursor at 0, returns false and posts nothing further. Releasing after the first step leaves "hi", the same as one tap.

A stray bracket is the other case worth following. For "a]" with the cursor at 2, the backwards search finds no opening bracket and returns -1, so the present code deletes only 1 to 2 and leaves "a". The shared method starts from that one-character range and widens it only when an opening bracket is found, so a tap still leaves "a", while a hold goes on to empty the field. With the cursor mid-text, both gestures erase only what stands before it, so a hold never touches the text after the cursor.

The index 20 now matters to two listeners, so I give it a name, and the remark in getEmojiPage about the click listener relying on that index has to mention the long press as well. The repeating Runnable can be a field initialiser because it only touches contentEdit when it runs. The one limit I accept is that sliding the finger off the cell without triggering a page swipe keeps deleting until it lifts.

Tests should pin down the step rule first: a plain character, a whole code, a lone closing bracket, and a cursor at 0 that changes nothing. With a controlled looper, a long press on position 20 should delete once immediately and once per interval, stop after an up, a cancel or hidePanel, and stop by itself on an empty field. A long press on any other position should return false and leave the text alone, and a tap on the delete cell should still delete exactly one step.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -110,6 +111,27 @@
     private List<Integer> mentionSpanIds = new ArrayList<>();
     private GroupYoumen groupYoumen;
 
+    /**
+     * Index of the delete cell on every emoji page, right after the 20 emojis.
+     */
+    private static final int DELETE_CELL_POSITION = 20;
+    /**
+     * Pause between two deletions while the delete cell is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+    /**
+     * Deletes one step and posts itself again; ends on its own once nothing is left before the
+     * cursor.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteBeforeCursor()) {
+                contentEdit.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     public interface InputViewListener {
 
         void onSendText(String text);
@@ -165,7 +187,8 @@
             }
         }
         // After padding the size is always 20, because subList never returns more than 20, so the
-        // delete cell always lands at index 20, which the click listener relies on.
+        // delete cell always lands at index 20 (DELETE_CELL_POSITION), which the click and
+        // long-click listeners rely on.
         if (oneAdapterPhrases.size() == 20) {
             // 添加删除图片
             Emoji emoji = new Emoji();
@@ -409,41 +432,45 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Looks up the cell on the page being shown; position 20 is the delete cell added by
-            // getEmojiPage.
+            // The delete cell is added to each page by getEmojiPage.
+            if (position == DELETE_CELL_POSITION) {
+                deleteBeforeCursor();
+                return;
+            }
+            // Looks up the cell on the page being shown.
             Emoji emoji = emojiPages.get(currentPage).get(position);
-            int selectionStart = contentEdit.getSelectionStart();
-            Editable editable = contentEdit.getText();
-            if (position == 20) {
-                String str = editable.toString();
-                if (selectionStart > 0) {
-                    // When the character before the cursor is ']', everything from the nearest
-                    // '[' before it up to the cursor is removed as one code.
-                    // Otherwise one character before the cursor goes; at position 0 nothing
-                    // happens.
-                    if ("]".equals(str.substring(selectionStart - 1, selectionStart))) {
-                        // For "a[smile]" with the cursor at 8, the search from index 7 finds '['
-                        // at 1, so 1..8 is deleted and "a" remains.
-                        int d_start = str.lastIndexOf("[", selectionStart - 1);
-                        int d_end = selectionStart;
-                        if (d_start >= 0) {
-                            editable.delete(d_start, d_end);
-                        } else {
-                            // A ']' with no '[' before it is removed alone.
-                            editable.delete(selectionStart - 1, d_end);
-                        }
-                    } else {
-                        int d_start = selectionStart - 1;
-                        int d_end = selectionStart;
-                        editable.delete(d_start, d_end);
-                    }
-                }
-            } else {
-                // Cells with no character, like padding cells, insert nothing.
-                if (emoji.getCharacter() != null) {
-                    editable.insert(selectionStart, emoji.getCharacter());
-                }
-            }
+            // Cells with no character, like padding cells, insert nothing.
+            if (emoji.getCharacter() != null) {
+                contentEdit.getText().insert(contentEdit.getSelectionStart(), emoji.getCharacter());
+            }
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener emojiItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only the delete cell repeats; other cells stay unhandled and act as a plain click.
+            if (position != DELETE_CELL_POSITION) {
+                return false;
+            }
+            startRepeatDelete();
+            // Handled, so lifting the finger does not count as one more click.
+            return true;
+        }
+    };
+
+    private View.OnTouchListener emojiTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // A swipe taken over by the pager reaches the grid as ACTION_CANCEL.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatDelete();
+            }
+            // Only observes; the grid still handles the touch itself.
+            return false;
         }
     };
 
@@ -467,6 +494,8 @@
             gridView.setAdapter(adapter);
             emojiAdapters.add(adapter);
             gridView.setOnItemClickListener(emojiItemClickListener);
+            gridView.setOnItemLongClickListener(emojiItemLongClickListener);
+            gridView.setOnTouchListener(emojiTouchListener);
             // Seven columns lay the 21 cells out as three rows.
             gridView.setNumColumns(7);
             gridView.setBackgroundColor(Color.TRANSPARENT);
@@ -522,6 +551,40 @@
         }
     }
 
+    private void startRepeatDelete() {
+        stopRepeatDelete();
+        // The first step runs at once, the following ones at the repeat interval.
+        repeatDelete.run();
+    }
+
+    private void stopRepeatDelete() {
+        contentEdit.removeCallbacks(repeatDelete);
+    }
+
+    /**
+     * Removes one character or one whole emoji code before the cursor. Returns false when there
+     * is nothing before the cursor.
+     */
+    private boolean deleteBeforeCursor() {
+        int selectionStart = contentEdit.getSelectionStart();
+        if (selectionStart <= 0) {
+            return false;
+        }
+        Editable editable = contentEdit.getText();
+        String str = editable.toString();
+        int d_start = selectionStart - 1;
+        if (']' == str.charAt(selectionStart - 1)) {
+            // For "a[smile]" with the cursor at 8, the search from index 7 finds '[' at 1, so
+            // 1..8 is deleted and "a" remains. A ']' with no '[' before it is removed alone.
+            int codeStart = str.lastIndexOf("[", selectionStart - 1);
+            if (codeStart >= 0) {
+                d_start = codeStart;
+            }
+        }
+        editable.delete(d_start, selectionStart);
+        return true;
+    }
+
     private void showRecorder() {
         recordingMode = true;
         audioButton.setBackgroundResource(R.drawable.btn_input_keyboard_selector);
@@ -551,6 +614,8 @@
     }
 
     public void hidePanel() {
+        // A held delete cell must not go on erasing text once the panel is gone.
+        stopRepeatDelete();
         FZAppUtils.hideInput(contentEdit);
         panelLayout.setVisibility(View.GONE);
     }
